Pages shown in the web fragment cannot play video full screen. When a page asks for full-screen playback, the app does nothing with the request, so the viewer is stuck with the small inline player under our own title bar. We want the video to cover the whole window, with the system bars out of the way, until the viewer or the page leaves full screen. Back should first leave full screen and only then follow its usual rules. Afterwards the page and the system bars must be as they were, also when the screen closes during playback.

The chrome client's own summary says what it covers: titles, progress, file choosing and the three JS dialogs. Full screen is not among them. When a page asks for an element to go full screen, the WebView does not enlarge anything itself. It creates a view and hands it to the chrome client through onShowCustomView, with a callback to report when that view is gone. Nobody here takes the view, so the request leads nowhere. That is the whole cause, and the chrome client is where the work has to start.

The first decision is where the view goes. Putting it inside this fragment's layout would be the smallest step, but the fragment is embedded in several activities, among them the main screen and the chat room, and it probably shares the window there with other content. A view inside the fragment can grow only as large as the fragment. Adding it to the window's decor view covers everything in the window, whatever the host looks like, and asks nothing of the hosts.

I wrap the supplied view in a FrameLayout of my own and do not add it bare. The wrapper gives a black background, so a video whose shape does not match the screen gets plain bands and not a strip of the page behind it. It is also clickable, which means a tap the player ignores stops there and cannot reach a button underneath. The same reference serves as the full-screen state: a non-null container means something is full screen, so there is no separate boolean that can drift out of step.

The system bars have to go as well, or the clock and the navigation buttons stay on top of the film. The file already uses the androidx insets classes for the keyboard, so WindowInsetsControllerCompat from the same package fits better than raw system UI flags. I choose the behaviour where a swipe brings the bars back briefly, because a viewer may want to check the time without leaving the video.

Putting the bars back needs a little care. A host may run with its status bar already hidden, and forcing the bars on when the video ends would change that screen. So I note whether the status bar is visible on entry, together with the controller's current behaviour, and restore from those two values. I look only at the status bar, since some devices have no navigation bar and a test for both could then report them as hidden when nothing hides them. If the root insets are not available, I treat the bars as visible. A host that hides only its navigation bar would see it return after playback; whether any host does so still has to be checked.

Leaving can start from three sides: the page calls for it, the user presses back, or the view is torn down. All three should end in the same method. It clears the two references first and only then touches views and reports to the callback. The order matters because onCustomViewHidden may lead the WebView to call onHideCustomView again. On that second call the container is already null and the method returns at once, so the bars are not restored twice and the callback does not fire twice.

Back handling is the part a user notices most. The rules in onBackPressed run in order, and the first one blocks paths containing "#/mothersDay/question". The full-screen check has to stand before all of them. If it came later, a blocked route would trap the viewer inside the video, and on other routes back could step through history or close the activity while the video still covers it. The method already returns true on every path, and the new branch does the same, so what callers get back from it does not change.

Take a page with an ordinary path, say "course/intro", whose player asks for full screen. Today the chrome client has no method for that, so nothing covers the window, and a back press goes straight to the path rules. With the change, the container becomes non-null, sits on the decor view, and the bars hide. The first back press finds the container, removes it, reports to the page and returns true. The second finds null and falls through to the same path rules as today.

Now take a path containing "#/mothersDay/question" with a video on it. Today back is consumed there and nothing moves. With the change, back during full-screen playback brings the viewer to the questionnaire, and the next back press is consumed exactly as now. The block on leaving the questionnaire still holds; only the layer above it closes.

Some requests cannot be honoured: no view is supplied, the fragment has no activity, or something is already full screen. Dropping them silently would leave the page believing it is full screen while the user sees no change. So in those cases I call onCustomViewHidden straight away, which tells the page that its view is not on display. For a second request during playback, the first view stays where it is and only the newcomer is refused.

Teardown needs its own step. The container hangs from the activity's decor view and not from the fragment's layout, so destroying the fragment's view does not remove it. If a host replaces the fragment during playback, a black layer would stay over the activity. onDestroyView therefore leaves full screen before anything else, while the WebView still exists and can receive the callback. When nothing is full screen, that call returns immediately and the existing release order is the same as before.

I leave out forced landscape. Requesting an orientation recreates an activity that does not declare that it handles the change itself, and recreation would throw away the page and the playback position. Whether every host declares it would have to be checked first. A viewer whose device rotates freely is not affected by this choice. It can become a route option later without touching the entry and exit code.

Naming deserves a thought too, because the file already has a setIsFullScreen, and that one is about the title bar. I put "video" into the new names so the two ideas are not confused. Three comments also need to follow: the summary of the chrome client, the ordered list of back rules, and the overview at the top of the file, which lists what onBackPressed can do. No public member is added, and everything the embedding activities call keeps its signature.

A test should pin down the state changes more than the looks. After onShowCustomView, the decor view has one more child; after onHideCustomView, or one back press, it has its former count and the callback has been told exactly once, even if the callback itself calls onHideCustomView. A second request during playback must be answered on its own callback and leave the first container in place. Destroying the fragment's view during playback must leave no container behind. It is also worth checking by hand that a host with a hidden status bar still has it hidden afterwards.

@@ -6,8 +6,8 @@
  * text as HTML. The WebView client keeps every navigation inside this view: custom-scheme links
  * are handled natively, and other links get the bridge added or withdrawn by host before they
  * load. params.path, title, isLoadFinish and loadOtherUrlFinish are shared by these callbacks, the
- * title bar code and onBackPressed, which swallows back, calls page JS, steps history or finishes
- * the activity.
+ * title bar code and onBackPressed, which leaves full-screen video, swallows back, calls page JS,
+ * steps history or finishes the activity.
  */
 package com.daltalix.common.web.newweb
 
@@ -22,9 +22,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
 
 import com.aleyn.router.LRouter
@@ -56,6 +58,7 @@
 import com.daltalix.common.web.newweb.model.NavigateBean
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.thread.PictureThreadUtils
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
@@ -109,6 +112,26 @@
      */
     var onPageLoadFinish: (() -> Unit)? = null
     private var title: String? = null // 从路由参数中获取的标题
+
+    /**
+     * Black layer on the window's decor view that holds the page's full-screen video view. It is
+     * null whenever nothing is full screen, so it also serves as the full-screen state.
+     */
+    private var videoContainer: FrameLayout? = null
+    /**
+     * Callback that came with the full-screen view; exitVideoFullScreen uses it to tell the page
+     * that the view is gone.
+     */
+    private var videoCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * Whether the status bar was visible when the video went full screen. The system bars are
+     * shown again afterwards only in that case.
+     */
+    private var barsVisibleBeforeVideo = true
+    /**
+     * System bar behaviour of the window before the video went full screen.
+     */
+    private var barsBehaviorBeforeVideo = 0
 
     /**
      * Route data. Its path holds either a URL or raw HTML text (see loadData). The empty default
@@ -320,6 +343,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen layer hangs from the activity's decor view and would outlive this view,
+        // so it is removed first, while the WebView can still receive the callback.
+        exitVideoFullScreen()
         // The bridge is released and the interface names are removed before destroy, so the page
         // can no longer call into the helper.
         jsBridgeHelper?.release()
@@ -773,7 +799,78 @@
     }
 
     /**
-     * Handles titles, progress, file choosing and the three JS dialogs.
+     * 视频全屏：把网页提供的视图铺满整个窗口，并隐藏系统栏
+     */
+    private fun enterVideoFullScreen(
+        view: View?,
+        callback: IX5WebChromeClient.CustomViewCallback?
+    ) {
+        val act = activity
+        // A request that cannot be shown is answered at once, so the page does not believe that it
+        // is full screen. A video that is already full screen stays where it is.
+        if (view == null || act == null || videoContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = act.window.decorView as ViewGroup
+        val container = FrameLayout(act).apply {
+            setBackgroundColor(Color.BLACK)
+            // Consumes taps the player ignores, so they do not reach the page underneath.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        videoContainer = container
+        videoCallback = callback
+        // The decor view is used so that the video covers the whole window, even when this
+        // fragment fills only a part of it.
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // Only the status bar is checked, because some devices have no navigation bar. Missing
+        // insets count as visible.
+        barsVisibleBeforeVideo = ViewCompat.getRootWindowInsets(decorView)
+            ?.isVisible(WindowInsetsCompat.Type.statusBars()) != false
+        WindowInsetsControllerCompat(act.window, decorView).apply {
+            barsBehaviorBeforeVideo = systemBarsBehavior
+            // A swipe from the edge brings the bars back for a moment.
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * 退出视频全屏并恢复系统栏；当前没有全屏视频时不做任何处理
+     */
+    private fun exitVideoFullScreen() {
+        val container = videoContainer ?: return
+        val callback = videoCallback
+        // Cleared first: the callback below may lead to onHideCustomView, which calls this method
+        // again and must then find nothing to do.
+        videoContainer = null
+        videoCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.let { act ->
+            WindowInsetsControllerCompat(act.window, act.window.decorView).apply {
+                systemBarsBehavior = barsBehaviorBeforeVideo
+                if (barsVisibleBeforeVideo) {
+                    show(WindowInsetsCompat.Type.systemBars())
+                }
+            }
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Handles titles, progress, full-screen video, file choosing and the three JS dialogs.
      */
     val mWebChromeClient: WebChromeClient =
         object : WebChromeClient() {
@@ -813,6 +910,19 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            // 网页请求全屏播放视频
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                enterVideoFullScreen(view, callback)
+            }
+
+            // 网页退出全屏播放
+            override fun onHideCustomView() {
+                exitVideoFullScreen()
+            }
+
             // 文件选择交给 FileChooseHelper 处理
             override fun onShowFileChooser(
                 webView: WebView?,
@@ -969,11 +1079,17 @@
 
 
     /**
-     * Returns true on every path, so back is always consumed here. The rules run in order: blocked
-     * questionnaire routes, pages that close at once, a page that handles back in JS, history
-     * steps, and finally pages that ask before closing.
+     * Returns true on every path, so back is always consumed here. The rules run in order: leaving
+     * full-screen video, blocked questionnaire routes, pages that close at once, a page that
+     * handles back in JS, history steps, and finally pages that ask before closing.
      */
     override fun onBackPressed(): Boolean {
+
+        //  视频全屏时，返回键只退出全屏
+        if (videoContainer != null) {
+            exitVideoFullScreen()
+            return true
+        }
 
         //  问卷页面禁止返回
         if (params.path.contains("#/mothersDay/question")) {
